Every association made from a foreign key comes out with "0..1" at both ends, whatever the columns say. Downstream tools therefore cannot tell a mandatory one-to-many relationship from an optional one-to-one.

The import should derive the two ends from the data it already has:
- The parent end should be mandatory when every foreign key column is non-nullable.
- The child end should allow many rows unless the foreign key columns are unique in the referencing table, meaning a candidate key or unique index lies within them.

Foreign keys with no usable columns should keep today's "0..1" ends.

Foreign keys are turned into associations in processForeignKey, which runs from the postponed loop after all tables and candidate keys exist. It builds a MIRAssociation with two roles. The source role sits on the referenced (parent) entity and the target role on the referencing (child) entity. Both get `setMultiplicity("0..1")`, and the comment above says as much.

That constant is the gap. A foreign key carries enough information to say more:
- If every column of the key is declared non-nullable, a child row always has a parent, so the parent end is "1", not "0..1".
- Unless the foreign key columns are unique within the child table, one parent can have many children, so the child end should be "0..*".

Today a plain ORDERS to CUSTOMERS relationship is exported as an optional one-to-one, which is wrong on both ends.

The nullability test fits the rest of the import. In processDataCollection an attribute becomes optional only when `Boolean.TRUE.equals(field.getIsNullable())`, so a null flag counts as not nullable. I use the same test on the foreign key's columns, which I reach through `getHas_KeyComponent()` and `getUses_DataField()`, the same path processKeyComponents takes. A component with no field means I cannot vouch for the column, so I treat it as nullable. A key with no components at all is not mandatory either. Both cases leave the parent end at "0..1", as today.

For uniqueness I look at the MDS side, not the MIR side. The referencing DataCollection is `fk.getOf_DataCollection()`, and its `getHas_Key()` and `getHas_Index()` lists are the ones processDataCollection already walks. The foreign key columns are unique in the child table if some candidate key or some unique index (`Boolean.TRUE.equals(index.getIsUnique())`) has a non-empty column set contained in the foreign key's column set. Containment, not equality, is the right test: a superset of a unique column set is itself unique. Any CandidateKey counts, primary or not, since a candidate key is unique by definition.

Working on MDS objects avoids a trap. The MIR lookup through mdsToMirObjects only knows table attributes, and the MIR key objects could be queried, but the MDS DataField identities are simpler to compare. Both keys and indexes are built from the same DataField instances, so plain set comparison works.

To compare column sets I need two small collectors:
- One gathers the DataFields of a Key's components.
- One gathers the DataFields of an Index's members.

Each skips entries without a field. I put the first next to processKeyComponents and the second next to createIndex, since each mirrors the traversal already there. The two decision methods, mandatory and unique, go just before processForeignKey. They need HashSet and Set from java.util. The file uses raw collections throughout, so the new code does too.

I considered deciding uniqueness inside processDataCollection, for example by flagging fields while keys are created. That would add a second map keyed on fields and spread the logic across two methods. Computing it on demand in the postponed loop is simpler and cheap, because tables have few keys and indexes. It also sees every key of the referencing table, including ones declared after the foreign key in the same list.

When the foreign key has no usable columns, or the referencing collection is null, the unique check answers true. That keeps the child end at today's "0..1", which is the only sensible default when nothing can be judged. A null referencing collection would fail a few lines earlier anyway when the looked-up entity is used, so this choice changes nothing there.

For multiplicity strings I keep "1", "0..1" and add "0..*". I expect "0..*" is a form MIRAssociationRole accepts, since "0..1" is already used in the same notation, but that still has to be checked against the SDK. The source flags, the foreign key link on the target role and the name maps stay exactly as they are. Only the two multiplicity values and the comment describing them change.

First example: ORDERS has ORDER_ID as primary key and CUSTOMER_ID declared not nullable, with a foreign key from CUSTOMER_ID to the CUSTOMERS primary key.
- Today: both roles get "0..1".
- New code: the parent role on CUSTOMERS gets "1", because the only component field is not nullable.
- New code: the child role on ORDERS gets "0..*", because the one candidate key {ORDER_ID} is not contained in {CUSTOMER_ID} and there is no unique index on it.

Second example: EMPLOYEE_DETAIL has EMP_ID as both its primary key and a non-nullable foreign key to EMPLOYEE.
- Today: both roles get "0..1".
- New code: the parent end is "1" and the child end stays "0..1", because the primary key column set {EMP_ID} lies inside the foreign key set {EMP_ID}.

A self-reference such as EMPLOYEE.MANAGER_ID, nullable and not unique, gets "0..1" on the parent end and "0..*" on the child end.

A few edge cases need a deliberate answer:
- Views: they never reach this code for the referencing side, because their keys are not processed.
- Composite foreign key: it is mandatory only if every column is non-nullable. One nullable column makes the parent end optional, which matches usual SQL matching semantics.
- Unique index with no members: it is ignored because of the non-empty guard. Without that guard, an empty set would be contained in every foreign key and make it look unique.
- Candidate key with no resolved fields: ignored by the same guard.

Tests should pin these cases:
- A mandatory non-unique foreign key gives "1" and "0..*".
- A nullable foreign key gives "0..1" on the parent end.
- A foreign key covered by the child's primary key gives "0..1" on the child end.
- A foreign key covered only by a unique index gives the same as the previous case.
- A foreign key whose columns strictly contain a candidate key still counts as unique.
- A foreign key with no components keeps "0..1" at both ends.

The existing call sites are unaffected. Running the bridge with a file option and without one still behaves the same up to this point, and only the multiplicities of generated associations differ.

@@ -72,7 +72,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -628,6 +630,25 @@
 	}
 
 	/**
+	 *  Collects the MDS DataFields used by the members of an index.
+	 *  Members without a field are skipped.
+	 * @param index MDS Index object
+	 * @return set of DataField objects
+	 */
+	private Set getIndexFields(Index index) {
+		Set fields = new HashSet();
+		Iterator memberIterator = index.getHas_IndexMember().iterator();
+		while (memberIterator.hasNext()) {
+			IndexMember indexMember = (IndexMember) memberIterator.next();
+			DataField field = indexMember.getUses_DataField();
+			if (field != null) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 *  Processes MDS KeyComponents and adds corresponding MITI Attributes 
 	 *  to the give MITI Key object. This method should be used to process 
 	 *  both CandidateKey and ForeignKey objects.
@@ -651,6 +672,25 @@
 	}
 
 	/**
+	 *  Collects the MDS DataFields used by the components of a key.
+	 *  Components without a field are skipped.
+	 * @param mdsKey MDS Key object
+	 * @return set of DataField objects
+	 */
+	private Set getKeyFields(Key mdsKey) {
+		Set fields = new HashSet();
+		Iterator componentIterator = mdsKey.getHas_KeyComponent().iterator();
+		while (componentIterator.hasNext()) {
+			KeyComponent keyComponent = (KeyComponent) componentIterator.next();
+			DataField field = keyComponent.getUses_DataField();
+			if (field != null) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Processes MDS CandidateKeys and creates corresponding MITI CandidateKey
 	 * objects
 	 * @param ck CandidateKey objects
@@ -679,6 +719,68 @@
 		// Process key components
 		processKeyComponents(ck, mirCK);
 		return mirCK;
+	}
+
+	/**
+	 *  Tells whether every column of the foreign key is mandatory, so that
+	 *  each referencing row always has a parent. A key without components,
+	 *  or with a component that has no field, is not mandatory.
+	 * @param fk ForeignKey object
+	 * @return true if all foreign key columns are non-nullable
+	 */
+	private boolean isForeignKeyMandatory(ForeignKey fk) {
+		Iterator componentIterator = fk.getHas_KeyComponent().iterator();
+		if (!componentIterator.hasNext()) {
+			return false;
+		}
+		while (componentIterator.hasNext()) {
+			KeyComponent keyComponent = (KeyComponent) componentIterator.next();
+			DataField field = keyComponent.getUses_DataField();
+			// Same nullability rule as for attributes: only an explicit TRUE is nullable.
+			if (field == null || Boolean.TRUE.equals(field.getIsNullable())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 *  Tells whether the foreign key columns are unique in the referencing
+	 *  table, that is whether a candidate key or a unique index of that table
+	 *  lies within them. A key whose columns cannot be determined is treated
+	 *  as unique.
+	 * @param fk ForeignKey object
+	 * @return true if at most one referencing row can match a parent row
+	 */
+	private boolean isForeignKeyUnique(ForeignKey fk) {
+		Set fkFields = getKeyFields(fk);
+		DataCollection table = fk.getOf_DataCollection();
+		if (fkFields.isEmpty() || table == null) {
+			return true;
+		}
+
+		Iterator keyIterator = table.getHas_Key().iterator();
+		while (keyIterator.hasNext()) {
+			Key key = (Key) keyIterator.next();
+			if (key instanceof CandidateKey) {
+				Set keyFields = getKeyFields(key);
+				if (!keyFields.isEmpty() && fkFields.containsAll(keyFields)) {
+					return true;
+				}
+			}
+		}
+
+		Iterator indexIterator = table.getHas_Index().iterator();
+		while (indexIterator.hasNext()) {
+			Index index = (Index) indexIterator.next();
+			if (Boolean.TRUE.equals(index.getIsUnique())) {
+				Set indexFields = getIndexFields(index);
+				if (!indexFields.isEmpty() && fkFields.containsAll(indexFields)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -725,15 +827,17 @@
 		MIRAssociationRole fromRole = new MIRAssociationRole();
 		assoc.addAssociationRole(fromRole);
 		// The source role sits on the referenced (parent) entity and the target role on the
-		// referencing (child) entity that holds the foreign key. Both ends are "0..1".
+		// referencing (child) entity that holds the foreign key. The parent end is "1" when all
+		// foreign key columns are non-nullable, otherwise "0..1". The child end is "0..1" when
+		// the foreign key columns are unique in the referencing table, otherwise "0..*".
 		referencedEntity.addAssociationRole(fromRole);
-		fromRole.setMultiplicity("0..1");
+		fromRole.setMultiplicity(isForeignKeyMandatory(fk) ? "1" : "0..1");
 		fromRole.setSource(true);
 
 		MIRAssociationRole toRole = new MIRAssociationRole();
 		assoc.addAssociationRole(toRole);
 		referencingEntity.addAssociationRole(toRole);
-		toRole.setMultiplicity("0..1");
+		toRole.setMultiplicity(isForeignKeyUnique(fk) ? "0..1" : "0..*");
 		toRole.setSource(false);
 
 		toRole.addForeignKey(mirFK);
